When an enforcement acknowledgement comes back with a __typename that fits neither the success nor the error fragment, the read completes normally with both fragments null. The app gets no signal unless every consumer checks for that combination. Let the app register to be told which typename went unmatched, so a new result type is noticed at once. Reads must otherwise return what they return today.

EnforcementAdapter turns the mutation result into an NgpPlayer_acknowledgeEnforcement, and __typename decides which fragment objects are filled. A fragment that is not chosen stays null, and the constructor call at the end of read passes both fragment variables on as they are. If neither was chosen, the caller receives an object that holds the typename and two nulls. Nothing in the return path separates that case from an ordinary result. A consumer that only looks at the success fragment, or only at the error fragment, treats an unknown outcome as "not a success" or "not an error" and carries on.

I want to keep that tolerance. Throwing for an unmatched typename would break a read that completes today, and the server may legitimately add a result type before the app knows it. Adding a flag to the returned model would mean changing a class defined elsewhere, and each consumer would still have to check it. An optional listener on EnforcementAdapter fits better, because the adapter already has the typename and the outcome of both fragment reads at one point. The adapter is a Kotlin object, so there is no constructor through which to pass the listener. A nullable property that defaults to null is therefore the simplest hook, and a fun interface keeps it convenient from both Kotlin and Java.

The call belongs just before the return, guarded by both fragment variables being null. Testing the results, rather than comparing typename with literal names, means the condition cannot drift from whatever rule selected the fragments. Take a typename of "SomeNewResult", assuming it matches neither fragment. Today read returns an object with that typename and two null fragments, and nothing else happens. With a listener set, it returns the same object, but the listener first receives "SomeNewResult". For a typename that fills the error fragment, the guard is false and the listener stays silent. With no listener set, the safe call does nothing in either case.

Two consequences need documenting. The listener runs synchronously on whichever thread is reading, so it should be quick, and an exception it throws leaves read before the result is returned. I prefer letting that exception propagate to swallowing it, since hiding a fault in the hook would recreate the silence this is meant to end. Registration may well happen on a different thread from parsing, so the property should be volatile. It is also process-wide, so setting a second listener replaces the first.

A test should pin down that an unmatched typename reaches the listener exactly once per read and that the returned object still has its typename and two null fragments. It should also check that a matching success or error result never triggers the listener, and that an unmatched read with the property left at null completes as before. Because the property lives on a shared object, each test has to set it back to null afterwards. The same response may be read more than once, probably when a cache is involved, so the listener should not assume that one call means one server response.

@@ -84,6 +84,24 @@
   // and every fragment not chosen stays null.
   public object EnforcementAdapter : a_2<NgpPlayer_acknowledgeEnforcement> {
     private val typenameKey: List<String> = listOf<String>("__typename")
+
+    /**
+     * Told about a result whose __typename filled neither the success nor the error fragment.
+     */
+    public fun interface UnmatchedTypenameListener {
+      public fun onUnmatchedTypename(typename: String)
+    }
+
+    /**
+     * Called once per read that leaves both fragments null, just before the result is returned;
+     * null, the default, means nobody is told. There is one listener for the whole process, so
+     * setting another replaces it.
+     *
+     * It runs on the thread that is reading, so it should be quick, and anything it throws leaves
+     * read in place of the result. It is volatile because it may be set from another thread.
+     */
+    @Volatile
+    public var unmatchedTypenameListener: UnmatchedTypenameListener? = null
 
     /**
      * The loop only recognises __typename; the fragment fields are read afterwards by the fragment
@@ -119,6 +137,12 @@
           customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
         reader.f()
         onNGPPlayer_AcknowledgeEnforcementError = ErrorAdapter.read(reader, customScalarAdapters)
+      }
+      // Looks at the fragments themselves rather than at known type names, so it always agrees
+      // with the checks above. The result is returned unchanged either way.
+      if (onNGPPlayer_AcknowledgeEnforcementSuccess == null &&
+          onNGPPlayer_AcknowledgeEnforcementError == null) {
+        unmatchedTypenameListener?.onUnmatchedTypename(typename)
       }
       return NgpPlayer_acknowledgeEnforcement(__typename = typename,
           onNGPPlayer_AcknowledgeEnforcementSuccess = onNGPPlayer_AcknowledgeEnforcementSuccess,
